Cases can only be looked up by one facet at a time: a caller gives a single key and value and gets back the ids of the cases that hold it. Narrowing to cases that are, say, both "status"/"Open" and "ward"/"North" means running several lookups and combining the results by hand.

We want to look up the cases that hold every one of several key/value pairs in one step, with ids in the same form and order as today. A lookup with no pairs should find no cases. The existing single-pair lookup must keep behaving exactly as it does now.

The present lookup, getCaseIdForCaseFacet, takes one key and one value, binds them to the two placeholders of a fixed SELECT on case_facet, and collects the matching case_facet_case_id values into a TreeSet of strings. That answers "which cases are open", but there is no counterpart for "which cases are open and in the north ward". HealoSQLiteHelper passes a single filter and a single value to it, so anything narrower has to be assembled outside this class.

The need comes from how the condition relates to the table. The WHERE clause tests case_facet_key and case_facet_value on the same row, and each row carries one key and one value. Extending that clause with a second key and value joined by AND would therefore never match, because one row cannot hold both "status" and "ward" in its key column. Joining the conditions with OR would match, but it would return cases holding any of the pairs. The question spans several rows of one case, so it needs a set operation over case ids.

SQLite offers that directly with INTERSECT. I run the existing SELECT once per pair and let the database keep only the ids that every one of them returns. The text of each part is identical, and only the bound arguments differ, so the single-pair SELECT can become a constant that both lookups share. The one adjustment is the closing semicolon: it has to leave the shared text, because it would end the statement before the first INTERSECT, and each lookup then appends its own at the end.

The other obvious route is to call the single-pair lookup repeatedly and use retainAll on the sets. It is short and would give the same ids, but it reads every case matching each pair into strings only to discard most of them, and its separate queries could see different data if a write lands in between. A GROUP BY with a count of matched rows is also possible, but it has to treat repeated rows and repeated pairs specially, or the count comes out wrong. INTERSECT works on sets, so neither kind of repetition matters.

For the input I take a CaseFacet. It already carries parallel key and value lists through getFacetKeys and getFacetValues, so no new type is needed to describe a group of pairs. Its case id has no meaning in a search, and I ignore it and say so in the Javadoc. Passing two loose lists would work as well, but it would spread the pairing between keys and values over the signature when the model already expresses it.

Take three cases as an example. Case 9 holds "status"/"Open" and "ward"/"North", case 10 holds "status"/"Open" and "ward"/"South", and case 12 holds "status"/"Closed" and "ward"/"North". Under the present lines, asking for "status" and "Open" gives the set "10", "9", in that order because the TreeSet sorts strings. Asking for "ward" and "North" gives "12", "9". Nothing here produces the answer for both together.

With the new lookup, a facet whose keys are "status" and "ward" and whose values are "Open" and "North" yields two SELECT parts joined by one INTERSECT and four bound arguments: "status", "Open", "ward", "North". Only case 9 is in both parts, so the result is the set containing "9". A facet with just "status" and "Open" produces no INTERSECT at all, and the query is then the same one the single-pair lookup runs, giving "10", "9" again.

An empty facet needs a decision. With no keys the loop would build nothing but a semicolon, which is not a query worth running. Read strictly, "holds every one of no pairs" is true of every case, but this table only knows cases that have at least one facet row, so it could not list every case honestly. Returning an empty set before touching the database is predictable, and a caller who wants all cases when no filter is chosen can decide that where the full list of cases is known.

A few smaller inputs follow from the construction. The same pair given twice changes nothing, since intersecting a set with itself leaves it alone. Two different values for one key are allowed and find only cases that hold both. Keys drive the loop, so a shorter value list throws IndexOutOfBoundsException before any query runs, and extra values are ignored. Null entries go through String.valueOf, as the single-pair lookup already does, so both treat them as the text "null". SQLite limits a compound SELECT to 500 terms by default, far beyond any plausible set of filters.

Reading the result is the same work for both lookups, so I move the loop into a private method that takes the cursor, fills the TreeSet, closes the cursor and returns the ids. The read by column name still holds for the compound query, because SQLite names the columns of a compound SELECT after its first part. I keep getInt and Integer.toString as they are, so ids look the same from either lookup, and the comment about "10" sorting before "9" moves along with the set it describes.

For existing callers nothing changes. getCaseIdForCaseFacet keeps its signature, the SQL it sends has the same text including the semicolon, and the arguments are bound in the same order. The new lookup is package-private like its neighbours, so HealoSQLiteHelper will probably need a small forwarding method before the rest of the program can reach it; that is separate work. The class comment at the top gains a mention of the new lookup.

A test should use the three cases above and pin down that both pairs together give only "9", that one pair gives the same set as the single-pair lookup, and that swapping the order of the pairs makes no difference. It should also cover a pair no case holds, a repeated pair, two values under one key, and the empty facet returning an empty set. A check that the single-pair lookup still returns "10" before "9" guards the shared reading code.

@@ -3,7 +3,7 @@
  * insertCaseFacet writes one row per index of a facet's parallel key and value lists. getCaseFacet
  * regroups all rows of one case into a single CaseFacet through createCaseFacet, while
  * getAllCaseFacets returns one CaseFacet per row. getCaseIdForCaseFacet finds the cases holding a
- * given key/value pair.
+ * given key/value pair, and getCaseIdsForAllPairs finds the cases holding every pair of a facet.
  */
 package com.prirenia.doctorassistant.db.sqlite.helpers;
 
@@ -19,6 +19,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 class CaseFacetSQLiteHelper {
+
+    // Selects the cases holding one key/value pair. It has no closing semicolon, so that several
+    // of these can be joined into one compound query.
+    private static final String CASE_ID_FOR_PAIR_QUERY = "SELECT case_facet_case_id"
+            + " FROM case_facet"
+            + " WHERE case_facet_key = ?"
+            + " AND case_facet_value = ?";
 
     /*
         * @param db database instance
@@ -75,30 +82,47 @@
     }
 
     /**
+     * @param pairs The facet whose key/value pairs a case must all hold, e.g. "status"/"Open"
+     *          and "ward"/"North"; its case id is ignored
+     * @return A TreeSet of Strings which are each an associated caseID for a case
+     *          holding every one of the pairs; empty when there are no pairs
+     * */
+    static Set<String> getCaseIdsForAllPairs(SQLiteDatabase db, CaseFacet pairs) {
+        ArrayList<String> facetKeys = pairs.getFacetKeys();
+        ArrayList<String> facetValues = pairs.getFacetValues();
+        // Without pairs there is nothing to select by, and this table cannot stand in for "every
+        // case" because it only knows the cases that have facets.
+        if (facetKeys.isEmpty()) {
+            return new TreeSet<>();
+        }
+
+        StringBuilder query = new StringBuilder();
+        String[] selectionArgs = new String[facetKeys.size() * 2];
+        // Each pair is stored in a row of its own, so one WHERE clause cannot test them all;
+        // INTERSECT keeps the ids that every SELECT finds. Keys drive the loop, so the values
+        // list must be at least as long.
+        for (int i = 0; i < facetKeys.size(); i++) {
+            if (i > 0) {
+                query.append(" INTERSECT ");
+            }
+            query.append(CASE_ID_FOR_PAIR_QUERY);
+            selectionArgs[i * 2] = String.valueOf(facetKeys.get(i));
+            selectionArgs[i * 2 + 1] = String.valueOf(facetValues.get(i));
+        }
+        query.append(";");
+
+        return readCaseIds(db.rawQuery(query.toString(), selectionArgs));
+    }
+
+    /**
      * @param key The filter key e.g. "status"
      * @param value The filter value e.g. "Open"
      * @return A TreeSet of Strings which are each an associated caseID for a case
      *          with a case facet containing both of the key and value parameters
      * */
     static Set<String> getCaseIdForCaseFacet(SQLiteDatabase db, String key, String value) {
-        // The TreeSet drops duplicate ids and sorts them as strings, so "10" comes before "9".
-        Set<String> caseIDStrings = new TreeSet<>();
-        Cursor cursor = db.rawQuery("SELECT case_facet_case_id"
-                + " FROM case_facet"
-                + " WHERE case_facet_key = ?"
-                + " AND case_facet_value = ?;",
-                new String[]{String.valueOf(key), String.valueOf(value)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                caseIDStrings.add(Integer.toString(
-                        cursor.getInt(cursor.getColumnIndex("case_facet_case_id"))));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return caseIDStrings;
+        return readCaseIds(db.rawQuery(CASE_ID_FOR_PAIR_QUERY + ";",
+                new String[]{String.valueOf(key), String.valueOf(value)}));
     }
 
     static void insertCaseFacet(SQLiteDatabase db, CaseFacet caseFacet) {
@@ -114,6 +138,22 @@
             values.put("case_facet_case_id", caseFacet.getCaseID());
             db.insert("case_facet", null, values);
         }
+    }
+
+    // Gathers the case ids of every row and closes the cursor.
+    private static Set<String> readCaseIds(Cursor cursor) {
+        // The TreeSet drops duplicate ids and sorts them as strings, so "10" comes before "9".
+        Set<String> caseIDStrings = new TreeSet<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                caseIDStrings.add(Integer.toString(
+                        cursor.getInt(cursor.getColumnIndex("case_facet_case_id"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return caseIDStrings;
     }
 
     static CaseFacet createCaseFacet(Cursor cursor) {
